The animated drawing always stretches to fill whatever canvas it is given. When the canvas does not have the same proportions as the original drawing, shapes come out distorted: a circle turns into an oval, which matters in a game where people guess what they are seeing. It should be possible to ask for the drawing to be shown in its original proportions, as large as fits within the canvas and centred in the space left over. This has to be opt-in: anything that does not ask for it must keep the stretched result it gets today.

The distortion comes from the two scale factors. The draw block divides the canvas width by originalWidth and the canvas height by originalHeight, and then applies each result to its own axis. Whenever those two quotients differ, horizontal and vertical distances grow by different amounts. The comment above the calculation says as much, so stretching is the intended present behaviour. What is missing is a way to choose something else.

Take a drawing of 256 by 256 on a canvas of 512 by 1024. At present scaleX is 2 and scaleY is 4, so the point (100, 50) lands at (200, 200) and every shape is twice as tall as it should be. With proportions kept, both axes should use 2. The drawing then covers 512 by 512, leaving 512 units of height unused, half of which belongs above it. The same point lands at (200, 356), which is 50 times 2 plus 256. Turn the canvas round to 1024 by 512 and the roles swap: today the point goes to (400, 100), and fitted it goes to (456, 100).

I make this a boolean constructor property, keepAspectRatio, placed last and defaulting to false. GuessDrawingGame.kt constructs this class, and a trailing parameter with a default lets that construction compile as it stands and keep the stretched picture. Switching the default would be simpler to explain, but it would change what the game screen shows without anyone having asked for it. Whether that screen should turn the option on is a separate decision for its own code.

The fitted scale has to be the smaller of the two quotients. The larger one would also preserve proportions, but it would push part of the drawing outside the canvas, and a guessing game cannot afford to lose strokes. I keep the two stretching factors under their own names, fillScaleX and fillScaleY, take their minimum as fitScale, and let scaleX and scaleY pick between them. The segment code can then go on multiplying by scaleX and scaleY as it does now, without knowing which mode is active.

Scaling alone would leave the fitted drawing against the top left corner, so an offset per axis is needed too. It is half of what remains after subtracting the scaled original size from the canvas size. On the tighter axis that is zero, give or take float rounding far too small to see. An alternative is to leave the coordinates alone and wrap the drawing in a scale and translate transform on the draw scope. I decide against it because a transform would also scale the line thickness, which the header describes as a fixed width of 10. Mapping the points keeps the pen the same in both modes.

Both ends of every segment must receive the same offset. If only the start moved, each piece would be skewed and the stroke would fall apart into disconnected lines, so startX, startY, endX and endY all change together. In the stretched mode the offset is 0f, and adding zero to a coordinate leaves it where it is. The file header also describes the scaling, so it has to mention both modes.

Some edge cases need no special handling. When canvas and original share the same proportions, the two quotients are equal and the offsets vanish, so both modes give the same picture. A canvas smaller than the original simply yields a factor below 1. An original dimension of zero already makes its quotient meaningless today, and I leave that alone because it is a question about the input rather than about proportions.

A test should pin the mapped coordinates for three canvases: one taller than the drawing's shape, one wider, and one that matches it. For the first two, the fitted points should be (200, 356) and (456, 100) for the input above, while leaving the option out should still give (200, 200) and (400, 100). The matching canvas should give identical points either way.

@@ -1,8 +1,9 @@
 /*
  * Draw block that renders a drawing up to the animation's current position: every stroke before
  * strokeIndex in full, then the current stroke up to pointIndex segments. Stroke coordinates are
- * scaled from the original size to the canvas size, and each segment is drawn as its own path in
- * black at width 10.
+ * scaled from the original size to the canvas size: stretched to fill it by default, or fitted
+ * inside it in the original proportions and centred when keepAspectRatio is set. Each segment is
+ * drawn as its own path in black at width 10.
  */
 package com.norlador.drawnguess.presentation.drawguess
 
@@ -23,16 +24,30 @@
     val drawing: Drawing,
     val strokeIndex: MutableIntState,
     val pointIndex: MutableIntState,
-    val progress: MutableFloatState
+    val progress: MutableFloatState,
+    // False stretches the drawing over the whole canvas. True keeps its original proportions, as
+    // large as fits, and centres it in the space left over.
+    val keepAspectRatio: Boolean = false
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         val width = drawScope.size.width
         val height = drawScope.size.height
 
-        // X and Y scale separately, so the drawing stretches to fill the canvas: an original width
+        // Scales that stretch the drawing to fill the canvas, X and Y separately: an original width
         // of 256 on a 512-wide canvas gives 2, putting x 100 at 200.
-        val scaleX = width / originalWidth
-        val scaleY = height / originalHeight
+        val fillScaleX = width / originalWidth
+        val fillScaleY = height / originalHeight
+
+        // Fitting uses the smaller scale on both axes, so nothing is distorted and nothing leaves
+        // the canvas: 256 x 256 on a 512 x 1024 canvas gives 2 for both.
+        val fitScale = minOf(fillScaleX, fillScaleY)
+        val scaleX = if (keepAspectRatio) fitScale else fillScaleX
+        val scaleY = if (keepAspectRatio) fitScale else fillScaleY
+
+        // Fitting can leave space over on one axis; half of it goes before the drawing to centre
+        // it, 256 above in the example. Stretching leaves no space, so nothing is shifted.
+        val offsetX = if (keepAspectRatio) (width - originalWidth * fitScale) / 2 else 0f
+        val offsetY = if (keepAspectRatio) (height - originalHeight * fitScale) / 2 else 0f
 
         val paint = Paint().apply {
             color = Color.Black
@@ -48,10 +63,11 @@
 
             // Draw each segment
             for (j in 0 until endPointIndex) {
-                val startX = stroke.x[j].toFloat() * scaleX
-                val startY = stroke.y[j].toFloat() * scaleY
-                val endX = stroke.x[j + 1].toFloat() * scaleX
-                val endY = stroke.y[j + 1].toFloat() * scaleY
+                // Both ends take the same offset, so consecutive segments stay joined
+                val startX = stroke.x[j].toFloat() * scaleX + offsetX
+                val startY = stroke.y[j].toFloat() * scaleY + offsetY
+                val endX = stroke.x[j + 1].toFloat() * scaleX + offsetX
+                val endY = stroke.y[j + 1].toFloat() * scaleY + offsetY
 
                 // Reading progress keeps this draw block observing the animation state
                 progress.floatValue
